The two reads of stored DIY messages, the one that returns all of them and the one that looks a message up by file name, each carry their own copy of the same cursor handling: null check, row count check, positioning, reading the message column, closing. Any correction to how messages are read has to be made twice and can easily drift. We want that handling to exist once, with both reads relying on it. Callers must notice nothing: same messages, same order, an empty list for an empty table, and an empty string when no file name matches.

Both reads do the same job with different queries. getDiypictures runs a select over t_diypicture, checks the cursor for null, checks getCount, moves to the first row, then loops until isAfterLast, collecting the message column. getDiypictureByFileName runs a filtered select and repeats the null check, the count check, moveToFirst, the same getColumnIndex lookup and the close, only without a loop. What really differs is the SQL, its arguments, and what is done with the messages afterwards.

That repetition is the weakness. The column name and the closing of the cursor are each spelled out in two places, so a change to either has to be remembered twice. The checks are also heavier than they need to be. A cursor fresh from rawQuery stands before its first row, so a loop on moveToNext covers both the empty and the filled case without getCount, moveToFirst or isAfterLast.

I put the shared part into a private method, queryMessages, which takes the SQL and its arguments and returns the messages as an ArrayList in cursor order. getDiypictures then returns that list directly, and getDiypictureByFileName takes the first entry or falls back to the empty string. The alternative is a helper that only opens the cursor and leaves the walking to each method, but that keeps the null check and the close duplicated, which is most of what I want gone. Having the file name lookup filter the full list is no option either, since that list holds messages without their file names.

One consequence needs care. The lookup today reads the message of the first matching row only, while a helper that collects every row would read all matches just to discard the rest. I add limit 1 to that query so the helper receives at most one row. The present query has no order by, and neither does the new one, so the limit simply stops after the first row the query yields, which is the row moveToFirst lands on now. The existing comment about several rows sharing a file name therefore stays true.

Take a table with two rows, where a.jpg has the message "m1" and b.jpg has the message "m2", stored in that order. Under the present lines getDiypictures counts two rows and returns a list of "m1" and "m2"; under the new ones moveToNext succeeds twice, then fails, and the list is the same. Looking up b.jpg gives "m2" both ways. Looking up c.jpg leaves message at its initial empty string today, and in the new form the list is empty, so the result is again the empty string.

A stored null message is the subtle case. Today the lookup returns null for such a row, because getString overwrites the initial empty string, and the full read puts a null into its list. An ArrayList accepts null and isEmpty looks only at size, so both results carry over. I deliberately do not turn null into an empty string here, since that would be a change of behaviour. A null cursor also still ends in an empty list or an empty string, because the helper keeps that check.

The public signatures stay as they are, which matters because ChangeBgActivity and CoverAdapter use the file name lookup and SpecialTemplateActivity passes on the full list. Both public methods remain synchronized, and the helper is private and called only from them, so it runs under the lock they already hold and needs no modifier of its own. As today, the close is not reached if reading a row throws; I leave that alone, though it would now be a matter of one place instead of two.

A test should pin down the results rather than the helper. It should cover an empty table, several rows returned in order, a lookup that matches, one that does not, two rows sharing a file name where the first message wins, and a row whose message is null. Those cases should pass equally before and after, which is the whole claim of this refactoring.

@@ -57,21 +57,9 @@
 	 * 
 	 */
 	public synchronized ArrayList<String> getDiypictures() {
-		ArrayList<String> list = new ArrayList<String>();
 		String sql = "select * from t_diypicture";
-		Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(sql, null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					// Messages come back in table order; an empty table yields an empty list.
-					list.add(cursor.getString(cursor.getColumnIndex("message")));
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		}
-		return list;
+		// Messages come back in table order; an empty table yields an empty list.
+		return queryMessages(sql, null);
 	}
 
 	/**
@@ -79,19 +67,11 @@
 	 * 
 	 */
 	public synchronized String getDiypictureByFileName(String filename) {
-		String message = "";
-		String sql = "select message from t_diypicture where filename=?";
+		String sql = "select message from t_diypicture where filename=? limit 1";
 		// No match returns the empty string; if several rows share the file name, the first row's
 		// message is returned.
-		Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(sql, new String[] { filename });
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				message = cursor.getString(cursor.getColumnIndex("message"));
-			}
-			cursor.close();
-		}
-		return message;
+		ArrayList<String> messages = queryMessages(sql, new String[] { filename });
+		return messages.isEmpty() ? "" : messages.get(0);
 	}
 
 	/**
@@ -131,4 +111,20 @@
 	public synchronized void deleteDiyPictureByPhotoPath(String mPhotoPath) {
 		mDBHelper.getWritableDatabase().delete("t_diypicture", "photopath=?", new String[] { mPhotoPath });
 	}
+
+	/**
+	 * Runs the query and returns the message of every row, in cursor order. The query has to
+	 * select the message column.
+	 */
+	private ArrayList<String> queryMessages(String sql, String[] args) {
+		ArrayList<String> messages = new ArrayList<String>();
+		Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(sql, args);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				messages.add(cursor.getString(cursor.getColumnIndex("message")));
+			}
+			cursor.close();
+		}
+		return messages;
+	}
 }
